The theme screen picks its list layout from orientation alone: one column in portrait and always exactly two otherwise. On tablets and other wide screens this leaves a single very wide column in portrait and only two stretched columns in landscape, with a lot of empty space around each theme entry. The list should use more columns when the screen is wide enough, up to a sensible limit. Phones should look exactly as they do today: one column in portrait and two in landscape. When the screen width is unknown, today's layout should be used.

Right now onCreate reads `myConfig.orientation` and compares it with `Configuration.ORIENTATION_PORTRAIT`. A match gets a `LinearLayoutManager`. Anything else gets a `GridLayoutManager(this, 2)`. The column count is therefore a pure function of orientation, and the only numbers involved are 1 and 2. Available width is never looked at.

That is fine on a phone and wasteful on anything larger. A tablet held upright reports portrait, so it gets the linear list, and each theme card stretches across the whole screen. The same tablet turned sideways gets two columns of roughly half the screen each, which is still far wider than a phone's full portrait width. The `Configuration` object the method already fetches carries `screenWidthDp`, so the information needed to do better is at hand. No new dependency is required.

I want the count derived from width, with orientation still setting a floor so phones keep their current look. I will pull the decision into a small static helper, `themeColumnCount(int screenWidthDp, boolean portrait)`. It starts from a minimum of 1 in portrait and 2 otherwise. It then divides the width by a per-column minimum width, clamps the result between that floor and a ceiling, and returns it. Two private constants hold the tuning values: `THEME_COLUMN_MIN_WIDTH_DP = 300` and `THEME_MAX_COLUMNS = 4`. Keeping the arithmetic out of the deeply nested onCreate body keeps that method readable. It also gives a test something to call without building an activity.

I considered reading a column count from `AppPrefs.settings`, the way the card radius and elevation are read. Nothing in this screen lets the user change such a value, though, and a number tuned for one device is wrong after rotation. I also considered a simple "width at least 600 dp means a tablet" switch. That only adds one more fixed layout and still ignores how wide the screen actually is. Dividing by a per-column width scales smoothly and needs no special cases.

The orientation floor matters for landscape phones. A small phone in landscape can report a width below 600 dp, for example 568. Dividing by 300 gives 1, which would quietly drop such devices from two columns to one. Clamping up to 2 whenever the device is not in portrait keeps today's behaviour there. The ceiling of 4 keeps very wide screens from shrinking each entry to a sliver.

`screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Dividing 0 by 300 gives 0, and the floor would rescue that anyway. I still check for it explicitly and return the minimum, so the intent is plain and does not rest on the clamp by accident.

Here is how some example inputs come out. A phone in portrait at 411 dp: today it gets a linear list; with the helper, 411 / 300 is 1, which equals the floor, so it is still a linear list. The same phone in landscape at 843 dp: today it gets a two-column grid; with the helper, 843 / 300 is 2, so still two columns. A tablet in portrait at 800 dp: today it gets one column; now 800 / 300 is 2, so a two-column grid. That tablet in landscape at 1280 dp: today it gets two columns; now 1280 / 300 is 4, which is within the ceiling, so four. A 1920 dp desktop-style window gives 6 and is clamped to 4.

The call site changes from branching on orientation to branching on the returned count. When the count is 1 it still builds a `LinearLayoutManager`, so the single-column case looks exactly as it does now, rather than becoming a one-span grid. Any higher count goes straight into `new GridLayoutManager(this, columns)`. The comment over that branch currently says "a single column in portrait, two columns otherwise". That is no longer true and has to be reworded. The header comment at the top of the class describes "an orientation-dependent layout", and that needs the same correction. The slide-in `LayoutAnimationController` and the `NavigationColors` adapter are set up after the layout manager exactly as before, and the animation applies to grid children the same way it does to list children.

No new import is needed, because `Configuration`, `LinearLayoutManager` and `GridLayoutManager` are already imported. The helper is package-private and static, so nothing outside changes. `MainActivity` still starts this activity with a plain intent. `MultiClickListener` still receives the activity as before, and neither depends on the list layout. The night-mode button, card styling and preference checks are untouched. The `UninitializedPropertyAccessException` paths for `settings` and `sharedPreferences` stay exactly where they are.

A test should pin down `themeColumnCount` directly. It should give 1 for (411, true), 2 for (843, false), 2 for (568, false) to cover the landscape floor, and 2 for (800, true). It should give 4 for both (1280, false) and (1920, false) to cover the ceiling. It should give 1 and 2 for an undefined width in portrait and landscape respectively. Together these confirm that phones see no change and that wider screens gain columns only up to the limit.

@@ -3,8 +3,9 @@
  * theme color entries. onCreate styles both cards with the radius and elevation stored in
  * AppPrefs.settings. It labels the night-mode button from the saved night_mode value in
  * AppPrefs.sharedPreferences and gives it a MultiClickListener. It then sets up the RecyclerView
- * with an orientation-dependent layout, a slide-in layout animation and a NavigationColors
- * adapter. Both preference objects must already be initialized, or onCreate throws
+ * with a column count chosen from the screen width and orientation, a slide-in layout animation
+ * and a NavigationColors adapter. Both preference objects must already be initialized, or
+ * onCreate throws
  * UninitializedPropertyAccessException naming the missing one.
  */
 package com.briviria.volumeman.activities;
@@ -38,6 +39,11 @@
 public final class ThemeActivity extends BackNavigationActivity {
 
     public static final int ZERO = 0;
+
+    // Width, in dp, that each column of theme entries needs before another column is added, and
+    // the most columns the theme list is ever split into.
+    private static final int THEME_COLUMN_MIN_WIDTH_DP = 300;
+    private static final int THEME_MAX_COLUMNS = 4;
     
     @Override
     public final
@@ -105,13 +111,14 @@
                     final Configuration myConfig = getResources().getConfiguration();
                     int orientation = myConfig.orientation;
                     int portraitOrientation = Configuration.ORIENTATION_PORTRAIT;
+                    int columns = themeColumnCount(myConfig.screenWidthDp, orientation == portraitOrientation);
                     RecyclerView.LayoutManager layoutManager = null;
-                    // a single column in portrait, two columns otherwise
-                    if(orientation == portraitOrientation) {
+                    // a plain list for a single column, a grid when the width holds more
+                    if(columns == 1) {
                         layoutManager = new LinearLayoutManager(this);
                     }
                     else {
-                        layoutManager = new GridLayoutManager(this, 2);
+                        layoutManager = new GridLayoutManager(this, columns);
                     }
                     theme_list.setLayoutManager(layoutManager);
                     final PackageInfo packageInfo = MyApplication.packageInfo;
@@ -141,4 +148,25 @@
         }
     }
 
+    /**
+     * Number of columns for the theme list. Portrait never drops below one column and any other
+     * orientation never below two, so phones keep their usual layout; wider screens get one
+     * column per THEME_COLUMN_MIN_WIDTH_DP of width, capped at THEME_MAX_COLUMNS. An undefined
+     * width keeps the minimum for the orientation.
+     */
+    static int themeColumnCount(int screenWidthDp, boolean portrait) {
+        int minColumns = portrait ? 1 : 2;
+        if(screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return minColumns;
+        }
+        int columns = screenWidthDp / THEME_COLUMN_MIN_WIDTH_DP;
+        if(columns < minColumns) {
+            return minColumns;
+        }
+        if(columns > THEME_MAX_COLUMNS) {
+            return THEME_MAX_COLUMNS;
+        }
+        return columns;
+    }
+
 }
